Nested-bill tracing is checked for only one case: task 900, which points at bill 11 and its single dap-tracker voucher. Nothing checks that nested bills follow the same rules as the bills they point to. Those rules are that several vouchers come back comma-joined and that event trackers count only in status 4. Nothing checks two tasks that share one referenced bill, an unknown task id, or that an ordinary bill type is not taken for a nested one. The tests should cover these cases so a regression in the source-table path shows up.

Today the test setup writes exactly one row into t_tk_task: task 900, with fbillid 11 and fbilltype ap_finapbill. It also registers tk_task_bill in ai_vchno_source_set as a nested bill whose rows live in t_tk_task. The only nested test asks whether tk_task_bill is nested, traces task 900 and expects the map {900=JZ-501}. That proves the redirect from task to bill works once. It cannot tell whether the code then runs the referenced bills through the same tracker logic as a direct call, or through a simpler path that only happens to work for a bill with one dap-tracker voucher.

The direct-bill test already fixes the rules that matter. Bill 12 has two dap-tracker rows and comes back as a comma-joined pair. Bill 13 has an event tracker in status 4 and gives JZ-504. Bill 14 has an event tracker in status 1 and gets no key at all. The nested side should honour each of these rules. A test that only touches bill 11 leaves all of them unchecked.

So the cheapest useful step is to give the task table one row for each interesting bill. Task 901 points at bill 12, 902 at bill 13 and 903 at bill 14. Task 904 points at bill 11 again, so that two tasks share one referenced bill. The setup now repeats the insert statement five times, so I pull the SQL into a local task string, the same way dap and evt already hold their statements. I also rewrite the comment above the inserts. It currently explains only why the nested test expects 501, and it would be incomplete once more rows exist.

Adding rows does not change what the existing nested test sees. It passes only "900", and the expected result is still singletonMap("900", "JZ-501"), because the lookup is presumably keyed by the task ids passed in. The other tests do not use tk_task_bill, so they are not affected either. The file header says that t_tk_task row 900 points at bill 11. That becomes incomplete, so I reword it to list all five tasks and their bills.

In the existing nested test I add the opposite check: isNestedBillEntity("ap_finapbill") must be false. Only tk_task_bill is registered in ai_vchno_source_set during setUp. A true result for ap_finapbill would mean every ordinary bill is sent to the source-table path. This check is cheap, and it rests on data the setup already creates.

The first new test traces 901, 902 and 903 in one call. Under the current setup none of these ids exists in t_tk_task, so the method could only return nothing for them. After the setup change I expect task 901 to carry both JZ-502 and JZ-503. Their order is not fixed, so I split on the comma and compare as a set, just as the direct test does for bill 12. I expect task 902 to give JZ-504, and task 903 to have no key. Asserting containsKey false, rather than a null value, matches how the direct test treats bill 14. It also catches an implementation that writes an empty string for a bill with no counted tracker.

The second new test covers tasks 900 and 904 together with an id, 999, that has no row in t_tk_task. This is the case I most want to pin down. The nested lookup has to map task ids to bill ids and then map the voucher numbers back. If it probably inverts that relation into a map keyed by bill id, one of two tasks sharing bill 11 would silently lose its number. The expectation is that both "900" and "904" map to "JZ-501", and that "999" is simply missing rather than causing an exception.

I keep both tasks' fbilltype as ap_finapbill. The source set declares fbilltype as the billtype column, so the referenced type is read per row. Mixing bill types would also need vouchers and trackers for another type, and that belongs in a separate case. Every referenced bill here already has trackers set up in setUp, so the new tests add no stored data beyond the task rows.

I considered tracing a nested bill through getFormShowParameter as well, to check that a task pointing at bill 12 opens a list. That path needs display metadata for tk_task_bill, and it may run the trace-voucher permission check against the nested entity. Both depend on registration details I would have to guess. The number lookup is where the nested redirect really lives, so I stay there. I also leave out an empty-list check for the nested type. The direct test already checks that null comes back for an empty list, and I am not sure the nested branch is reached before that early return.

No existing assertion is removed or weakened. The change only adds setup rows, one assertion in the existing nested test and two new test methods. Each new method uses only what the file already uses: VoucherNoUtil.getVoucherNumber with a list of ids and a bill type, isNestedBillEntity, Arrays.asList, HashSet and the JUnit asserts already imported. So no import changes are needed.

One risk is that the number map could be null when no id resolves. In both new tests at least one id resolves, so the map is non-null whenever the behaviour is right. If it came back null, the test would fail with a null pointer, which is also a clear failure.

Together these cases say that a nested bill is traced exactly like the bill it points to, once per task, with no entry for tasks or bills that have no counted voucher. That is the guarantee the single task-900 test only hinted at.

@@ -4,8 +4,8 @@
  * through two tracker tables. t_ai_daptracker covers bills 11 and 12, and bill 12 has two
  * vouchers. t_fah_evt_tracker covers bills 13 and 14 in different statuses. setUp also stores
  * vouchers 501 to 505 with billno "JZ-" plus the id. It registers tk_task_bill as a nested bill
- * whose t_tk_task row 900 points at bill 11. Permission and metadata settings are static, so tests
- * that change them restore them in finally.
+ * whose t_tk_task rows point at bills 11 (tasks 900 and 904), 12 (901), 13 (902) and 14 (903).
+ * Permission and metadata settings are static, so tests that change them restore them in finally.
  */
 package kd.fi.ai.util;
 
@@ -56,9 +56,15 @@
 		// Bill 13's tracker is in status 4 and counts. Bill 14's is in status 1 and is ignored.
 		AiTestData.sql(evt, 1L, 13L, "ap_finapbill", 504L, "4");
 		AiTestData.sql(evt, 2L, 14L, "ap_finapbill", 505L, "1");
-		// Task 900 refers to bill 11 of type ap_finapbill, which is why the nested test expects
-		// voucher 501.
-		AiTestData.sql("insert into t_tk_task (fid,fbillid,fbilltype) values (?,?,?)", 900L, 11L, "ap_finapbill");
+		// Each task refers to one ap_finapbill bill and should be traced to that bill's vouchers:
+		// 900 and 904 to bill 11 (501), 901 to bill 12 (502 and 503), 902 to bill 13 (504) and
+		// 903 to bill 14, whose only tracker is in status 1 and gives nothing.
+		String task = "insert into t_tk_task (fid,fbillid,fbilltype) values (?,?,?)";
+		AiTestData.sql(task, 900L, 11L, "ap_finapbill");
+		AiTestData.sql(task, 901L, 12L, "ap_finapbill");
+		AiTestData.sql(task, 902L, 13L, "ap_finapbill");
+		AiTestData.sql(task, 903L, 14L, "ap_finapbill");
+		AiTestData.sql(task, 904L, 11L, "ap_finapbill");
 		DataEntityStore.clear("gl_voucher");
 		DataEntityStore.clear("ai_vchno_source_set");
 		for (long id = 501L; id <= 505L; id++) {
@@ -138,9 +144,35 @@
 	@Test
 	public void nestedBillsAreTracedThroughTheirSourceTable() {
 		assertTrue(VoucherNoUtil.isNestedBillEntity("tk_task_bill"));
+		// Only tk_task_bill is registered as a source set, so an ordinary bill type is not nested.
+		assertFalse(VoucherNoUtil.isNestedBillEntity("ap_finapbill"));
 		Map<String, String> numbers = VoucherNoUtil.getVoucherNumber(Collections.singletonList("900"), "tk_task_bill");
 
 		assertEquals(Collections.singletonMap("900", "JZ-501"), numbers);
+	}
+
+	@Test
+	public void nestedBillsFollowTheSameTrackerRulesAsTheirReferencedBills() {
+		Map<String, String> numbers = VoucherNoUtil.getVoucherNumber(Arrays.asList("901", "902", "903"), "tk_task_bill");
+
+		// Task 901 points at bill 12, so both of its vouchers come back comma-joined in no fixed
+		// order.
+		assertEquals(new HashSet<>(Arrays.asList("JZ-502", "JZ-503")), new HashSet<>(Arrays.asList(numbers.get("901").split(","))));
+		// Task 902 points at bill 13, whose event tracker is in status 4 and counts. Task 903
+		// points at bill 14, whose tracker is in status 1, so it gets no entry.
+		assertEquals("JZ-504", numbers.get("902"));
+		assertFalse(numbers.containsKey("903"));
+	}
+
+	@Test
+	public void nestedBillsSharingOneReferencedBillEachGetItsVoucher() {
+		// Tasks 900 and 904 both point at bill 11. Each must be reported under its own id, and a
+		// task id missing from t_tk_task gets no entry.
+		Map<String, String> numbers = VoucherNoUtil.getVoucherNumber(Arrays.asList("900", "904", "999"), "tk_task_bill");
+
+		assertEquals("JZ-501", numbers.get("900"));
+		assertEquals("JZ-501", numbers.get("904"));
+		assertFalse(numbers.containsKey("999"));
 	}
 
 	@Test
